A list in the layout constraints tree can only be changed one object at a time, although the commands named for it, "Add Selected", "Assign Selected" and "Delete All", all act on several objects at once. Whoever carries out such a command has to loop, work out positions and avoid disturbing the list while walking it. Let a list node itself take a whole group of objects, replace its contents with a group, and empty itself. Objects it already holds or does not accept should be skipped, and the caller should learn how many went in. Single-object behaviour must stay as it is.

The class declares three command names, "Add Selected", "Assign Selected" and "Delete All", and every one of them speaks of a group of objects. The operations for changing the list speak of one object each: add takes an index and a TSEObject, remove takes a TSEObject. The gap between the two has to be filled by whoever carries out the command, probably the dialog, and each such place has to get the same small details right.

Those details are easy to get wrong. Emptying a list is the clearest case. If the list is an ArrayList holding A, B and C, and a caller iterates over it while calling remove for each element, the step after A fails with a ConcurrentModificationException, assuming remove alters that same list. With only A and B the result is worse, because the loop ends quietly after A and B stays behind. A node that can empty itself removes that trap for everyone.

I want three operations that line up with the three commands: addObjects for a group, removeAllObjects for emptying, and assignObjects for replacing. All of them go through the existing add and remove rather than changing the list directly. Those two are abstract, so each subclass decides what adding and removing mean, and it may keep other state in step there. Calling clear on the list would be shorter, but it would go around whatever a subclass does in remove.

For addObjects the order of the given group should be kept and the objects should go at the end, so I pass the current size of the list as the index each time. Reading the size afresh in every round matters because a skipped object must not leave a hole in the numbering. Take a list of A and B and a group of B and C. Today a caller has to notice that B is there already and then call add with index 2 for C. With the new operation B is skipped, C goes in at 2, the list is A, B, C, and the return value is 1.

Acceptance has to be asked per object, immediately before that object is added. TSESingleNodeTreeNode shows why: it accepts a node only while its list is empty, and its add clears the list before putting the object in. If I filtered the whole group first and added afterwards, two nodes would both pass on an empty list and the second would push out the first. Asking in turn, the first node fills the place, the second is refused, and the count is 1.

Skipping objects the list already contains is a deliberate choice. Applying the same selection twice should not double the entries, and I do not want that to depend on every subclass checking for it in canAdd. It applies only to the new group operations. A direct call to add with an object that is already there still does whatever the subclass does now.

For assignObjects the order is fixed by the same single-node rule: the list must be emptied first, otherwise a full single-node list would refuse its replacement. That brings one hazard, which is a caller passing the node's own list. Emptying it would empty the argument as well, so I copy the argument before removing anything. With A and B in the list and a group of C and A, the node removes both, then adds C at 0 and A at 1, and returns 2. One consequence deserves a place in the method comment: if nothing in the group is acceptable, the list ends up empty. Restoring the old contents would make the result harder to predict, and a return value of 0 tells the caller what happened.

The methods use the raw List type, in keeping with getList and the list field around them, and cast each element to TSEObject. A group holding anything else fails with a ClassCastException at that element, with the earlier ones already in. That seems right for a caller's mistake, so I leave it. The new names end in Objects, which keeps them clear of the add and remove overloads that a tree node class may well inherit.

These operations change only the list, by way of the subclass. Refreshing the tree and the highlighting remains with the caller, and it still has to be checked that no subclass's remove does something unwelcome when called several times in a row. Nothing existing changes signature, and none of the new methods is abstract, so the current subclasses need no work.

A test should pin down the A, B plus B, C case with its count, removal of every element from a list of two and a list of three, and assignment from the node's own list, which must leave the same contents. It should also give a single-node list two nodes, by adding to an empty list and by assigning over a full one, and expect the first node and a count of 1 both times.

@@ -3,12 +3,15 @@
 import com.ralrotro.editor.TSEObject;
 import com.ralrotro.service.layout.TSLayoutConstraint;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
 
 /**
- * Tree node representing list of nodes or list of edges.
+ * Tree node representing list of nodes or list of edges. The list can be changed one object at a
+ * time or by a whole group of objects.
  */
 public abstract class TSEListTreeNode extends TSELayoutConstraintTreeNode {
     /**
@@ -77,9 +80,56 @@
     public abstract void add(int index, TSEObject object);
 
     /**
+     * Adds the given objects to the end of the list, keeping their order. Objects that the list
+     * already holds or does not accept are skipped. Returns the number of objects added.
+     */
+    public int addObjects(List objects) {
+        int added = 0;
+        Iterator iter = objects.iterator();
+
+        while (iter.hasNext()) {
+            TSEObject object = (TSEObject) iter.next();
+
+            // Asked anew for each object, since the previous one may have filled the list.
+            if (!getList().contains(object) && canAdd(object)) {
+                add(getList().size(), object);
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Removes object from the list.
      */
     public abstract void remove(TSEObject object);
+
+    /**
+     * Removes every object from the list.
+     */
+    public void removeAllObjects() {
+        // Walks over a copy, since remove changes the list itself.
+        Iterator iter = new ArrayList(getList()).iterator();
+
+        while (iter.hasNext()) {
+            remove((TSEObject) iter.next());
+        }
+    }
+
+    /**
+     * Replaces the contents of the list with the given objects, skipping those that the list does
+     * not accept. The list is left empty if it accepts none of them. Returns the number of objects
+     * that the list received.
+     */
+    public int assignObjects(List objects) {
+        // The given list may be the list of this node, which is emptied first.
+        List assigned = new ArrayList(objects);
+
+        removeAllObjects();
+
+        return addObjects(assigned);
+    }
 
     // -------------------------------------------------------------------------
     // Protected members
@@ -94,6 +144,8 @@
     // Public static members
     // -------------------------------------------------------------------------
 
+    // Commands for a whole list. The matching operations of the node are addObjects, assignObjects
+    // and removeAllObjects.
     public static final String ADD_SELECTED = "Add Selected";
     public static final String ASSIGN_SELECTED = "Assign Selected";
     public static final String DELETE_ALL = "Delete All";
